The adapter's routing of download callbacks to rows is unreliable. When two items in the list share a download URL, only the row bound last receives progress updates, and the other row stays stale until it is rebound. A recycled row also stays registered under its old URL, so a full download refresh can reach it several times, and the registry keeps growing as the user scrolls. Each download URL should reach exactly the rows currently showing it, every one of them, once. Rows that are recycled, or whose adapter leaves the list, should stop receiving download updates.

Today every bind stores one soft reference per download URL. onBindViewHolder does holderMap.put(curItem.getDownloadUrl(), new SoftReference<>(holder)), and the map is typed Map<String, SoftReference<ItemVideoHolder>>. A URL can therefore point at only one holder, and nothing is ever removed. The field's own comment says so: the map is never pruned, a recycled holder can stay under its old URL, and when two items share a URL the later bind wins.

That has three visible consequences. First, for duplicate URLs only one row follows the download. Take items A at position 0 and B at position 1 that both carry URL "u". After both are bound, holderMap has "u" pointing at B's holder. When MaterialsFragment passes a progress entry to notifyDataSetChanged(data), only row 1 is updated, and row 0 keeps showing whatever operation state it had at bind time.

Second, a recycled holder ends up under several keys. Say holder H is bound to "u1" at position 0, scrolls away and is rebound to "u2" at position 12. The map now has "u1" pointing at H and "u2" pointing at H. notifyDownloadSetChanged walks every key and calls checkDownloadStatus on H twice, and the comment there admits it. notifyDataSetChanged for "u1" finds H, sees that its data now has "u2", and quietly does nothing. If another holder later binds "u1", the map just overwrites. So the StringUtil.equals check in notifyDataSetChanged is a workaround for the stale registry, not a real fix.

Third, the map only grows. Each distinct URL ever bound leaves a key behind for the life of the adapter, and notifyDownloadSetChanged iterates all of them. The soft references keep cleared entries around as empty references rather than removing them.

What I want is a registry that reflects what is on screen. Each URL maps to the list of holders currently bound to an item with that URL. Each holder sits under at most one key. A rebind moves the holder from its old key to the new one, and recycling removes it. That needs a little state on the holder itself. I add boundUrl for the key it is registered under and a registered flag. The flag is separate because a Material can return a null download URL, and HashMap accepts a null key, so the current code does register under null. I keep that working rather than adding a new rule about null URLs.

I considered the option the existing code suggests, which is to keep a single SoftReference per URL and just skip stale entries. That cannot fix the duplicate-URL case, because one slot cannot name two rows. Another option is to drop the map and look holders up through the RecyclerView by position. But the adapter has no reference to its RecyclerView, and MaterialsFragment calls these methods on the adapter alone. A per-URL list of soft references keeps the current ownership model: the RecyclerView owns the holders and the adapter only observes them. It also keeps the same entry points, notifyDataSetChanged(DownloadEntry) and notifyDownloadSetChanged(), with unchanged signatures.

The bookkeeping goes into a few private helpers. registerHolder first unregisters the holder from wherever it was, then appends a soft reference to the list for the new URL, creating the list if needed. unregisterHolder walks the list under the holder's boundUrl and removes both the holder's own reference and any references the GC has cleared. If the list ends up empty it removes the key, then clears the holder's flag and URL. collectHolders returns the live holders for one URL and prunes cleared references on the way, again dropping the key once nothing is left. clearHolders resets every live holder's flag and empties the map.

The lifecycle hooks come from RecyclerView.Adapter. onViewRecycled unregisters an ItemVideoHolder, because a recycled row shows nothing meaningful until its next bind. The placeholder holders for null items are not ItemVideoHolder, so the instanceof check skips them. onDetachedFromRecyclerView calls clearHolders. MaterialsFragment sometimes builds a fresh adapter for a new result list, and once the old adapter leaves the list its rows should not follow downloads. Both overrides call super first, so whatever ARecycleViewAdapter does there, if anything, still runs.

notifyDataSetChanged(DownloadEntry) now loops over collectHolders(downloadEntry.url) and gives the entry to every row bound to that URL. I keep the StringUtil.equals guard. Holders now move keys on rebind, so it can only trip if a holder's data was swapped without a rebind, but that case must still not take a foreign entry. The way the entry is applied does not change: it is assigned to data.downloadEntry directly, with no cancel-to-null rule, followed by notifyDataChanged. Changing that rule is not part of this task.

notifyDownloadSetChanged copies the key set first, since collectHolders can remove keys while we iterate. Then it calls checkDownloadStatus on each live holder. Because every holder is under one key at most, each row is refreshed exactly once. MaterialsFragment calls it with no arguments and still gets a refresh of every shown row, so its behaviour stays the same except for the duplicates.

Back to the examples. With A and B both on "u", the map holds "u" pointing at a list of both holders, and an entry for "u" updates rows 0 and 1. With H moved from "u1" to "u2", registerHolder takes H out of the "u1" list, and because that list is now empty the "u1" key goes away. notifyDownloadSetChanged then reaches H once, and an entry for "u1" finds no holders at all instead of a stale one.

Some edge cases. If a holder is bound twice to the same URL, as happens with notifyItemChanged, it is unregistered and re-registered, so it appears once, not twice. If the GC clears a soft reference, the next collect or unregister on that URL drops it. Placeholder holders never enter the registry, as before. ItemVideoHolder is an inner class, so the outer adapter can read and write its package-private boundUrl and registered fields directly. The imports need ArrayList and Iterator. List and SoftReference are already imported.

Several comments become false and need mending. The header says each bind simply records its holder. The field comment talks about never pruning and the later bind winning. notifyDataSetChanged has a stale-entry remark. notifyDownloadSetChanged says a holder may be refreshed more than once. Each of these is rewritten to describe the new registry.

A test should pin down a few things. Two items with one URL must both receive an entry passed to notifyDataSetChanged. A holder rebound from one URL to another must be reachable only under the new URL, and the old key must disappear. After onViewRecycled, an entry for the holder's URL must leave it untouched. notifyDownloadSetChanged must call checkDownloadStatus once per bound row. After onDetachedFromRecyclerView, neither notify method should reach any holder until rows are bound again.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of Material items into swipeable rows that show a cover, title, category, series,
- * duration, gender icons and an operation area built by MaterialOperationHelper. Each bind records
- * its holder under the item's download URL through a soft reference. Download callbacks can then
- * refresh only the matching row without rebinding the list: notifyDataSetChanged(DownloadEntry)
- * pushes one entry into the holder for its URL, and notifyDownloadSetChanged re-reads the
- * DownloadManager state for every remembered holder. Setting edit mode pauses all downloads, and
+ * duration, gender icons and an operation area built by MaterialOperationHelper. Each bind registers
+ * its holder under the item's download URL through a soft reference, moving it off any URL it was
+ * bound to before; recycling a row or detaching the adapter drops the registration again. Download
+ * callbacks can then refresh only the matching rows without rebinding the list:
+ * notifyDataSetChanged(DownloadEntry) pushes one entry into every row currently bound to its URL,
+ * and notifyDownloadSetChanged re-reads the DownloadManager state once for every bound row.
+ * Setting edit mode pauses all downloads, and
  * rows then show check marks and report themselves not enabled.
  */
 package com.youku.app.wanju.adapter;
@@ -38,7 +40,9 @@
 import com.youku.base.util.StringUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,15 +125,117 @@
 		if (type == ITEM_TYPE_NORMAL) {
 			Material curItem = dataList.get(position);
 			((ItemVideoHolder) holder).bindViewHolder(curItem, position);
-			holderMap.put(curItem.getDownloadUrl(), new SoftReference<>((ItemVideoHolder) holder));
-		}
-	}
-
-	/**
-	 * Keyed by download URL and never pruned here; a recycled holder can stay under its old URL as
-	 * well, and when two items share a URL, the later bind wins.
-	 */
-	private Map<String, SoftReference<ItemVideoHolder>> holderMap = new HashMap<>();
+			registerHolder((ItemVideoHolder) holder, curItem.getDownloadUrl());
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row shows nothing until its next bind, so download callbacks must not reach
+		// it; placeholder holders were never registered.
+		if (holder instanceof ItemVideoHolder) {
+			unregisterHolder((ItemVideoHolder) holder);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Once the list no longer shows this adapter, none of its rows should follow downloads.
+		clearHolders();
+	}
+
+	/**
+	 * Download URL to the holders currently bound to an item with that URL. A holder is
+	 * registered on bind, moved when it is rebound to another URL and dropped when it is
+	 * recycled, so every holder sits under at most one key. Several holders share a key when
+	 * items repeat a download URL, and each of them is refreshed. Cleared references are pruned
+	 * whenever their URL is looked up, and a key is removed once its list is empty.
+	 */
+	private Map<String, List<SoftReference<ItemVideoHolder>>> holderMap = new HashMap<>();
+
+	/**
+	 * Registers the holder under the given URL, first taking it off the URL it was bound to
+	 * before, so a rebind never leaves it under two keys.
+	 */
+	private void registerHolder(ItemVideoHolder holder, String url) {
+		unregisterHolder(holder);
+		List<SoftReference<ItemVideoHolder>> holders = holderMap.get(url);
+		if (holders == null) {
+			holders = new ArrayList<>();
+			holderMap.put(url, holders);
+		}
+		holders.add(new SoftReference<>(holder));
+		holder.boundUrl = url;
+		holder.registered = true;
+	}
+
+	/**
+	 * Removes the holder from the list of its bound URL, together with any cleared references
+	 * found there, and drops the key when nothing is left.
+	 */
+	private void unregisterHolder(ItemVideoHolder holder) {
+		if (!holder.registered) {
+			return;
+		}
+		List<SoftReference<ItemVideoHolder>> holders = holderMap.get(holder.boundUrl);
+		if (holders != null) {
+			Iterator<SoftReference<ItemVideoHolder>> iterator = holders.iterator();
+			while (iterator.hasNext()) {
+				ItemVideoHolder current = iterator.next().get();
+				if (current == null || current == holder) {
+					iterator.remove();
+				}
+			}
+			if (holders.isEmpty()) {
+				holderMap.remove(holder.boundUrl);
+			}
+		}
+		holder.registered = false;
+		holder.boundUrl = null;
+	}
+
+	/**
+	 * Returns the live holders bound to the URL, pruning cleared references and dropping the key
+	 * when none remain. The returned list is a copy and may be iterated while the map changes.
+	 */
+	private List<ItemVideoHolder> collectHolders(String url) {
+		List<ItemVideoHolder> result = new ArrayList<>();
+		List<SoftReference<ItemVideoHolder>> holders = holderMap.get(url);
+		if (holders == null) {
+			return result;
+		}
+		Iterator<SoftReference<ItemVideoHolder>> iterator = holders.iterator();
+		while (iterator.hasNext()) {
+			ItemVideoHolder current = iterator.next().get();
+			if (current == null) {
+				iterator.remove();
+			} else {
+				result.add(current);
+			}
+		}
+		if (holders.isEmpty()) {
+			holderMap.remove(url);
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets every registration; rows register again on their next bind.
+	 */
+	private void clearHolders() {
+		for (List<SoftReference<ItemVideoHolder>> holders : holderMap.values()) {
+			for (SoftReference<ItemVideoHolder> reference : holders) {
+				ItemVideoHolder holder = reference.get();
+				if (holder != null) {
+					holder.registered = false;
+					holder.boundUrl = null;
+				}
+			}
+		}
+		holderMap.clear();
+	}
 
 	@Override
 	public void setEditModel(boolean editModel) {
@@ -140,12 +246,11 @@
 
 	public void notifyDataSetChanged(DownloadEntry downloadEntry) {
 		if (downloadEntry != null) {
-			// The entry may be stale because holders are reused, hence the URL re-check below.
-			final SoftReference<ItemVideoHolder> holderSoftReference = this.holderMap.get(downloadEntry.url);
-			if (holderSoftReference != null && holderSoftReference.get() != null) {
-				ItemVideoHolder itemVideoHolder = holderSoftReference.get();
-				// Skips a holder that has since been rebound to a different Material, whose row
-				// must not take this entry.
+			// Every row currently bound to this URL takes the entry, so items that share a
+			// download URL all follow the same download.
+			for (ItemVideoHolder itemVideoHolder : collectHolders(downloadEntry.url)) {
+				// Holders move keys on rebind, so this only skips a row whose data was replaced
+				// without a rebind; such a row must not take this entry.
 				if (StringUtil.equals(itemVideoHolder.data.getDownloadUrl(), downloadEntry.url)) {
 					// Only the operation area is refreshed from the new entry; the rest of the row
 					// is left as bound.
@@ -157,12 +262,10 @@
 	}
 
 	public void notifyDownloadSetChanged() {
-		// A recycled holder can sit under several keys, so it may be refreshed more than once;
-		// each refresh reads its current data, not the key.
-		for (String key : this.holderMap.keySet()) {
-			SoftReference<ItemVideoHolder> holderSoftReference = this.holderMap.get(key);
-			if (holderSoftReference != null && holderSoftReference.get() != null) {
-				ItemVideoHolder itemVideoHolder = holderSoftReference.get();
+		// Every holder sits under exactly one key, so each bound row is refreshed once. The keys
+		// are copied first because collecting may drop keys whose holders are gone.
+		for (String key : new ArrayList<String>(this.holderMap.keySet())) {
+			for (ItemVideoHolder itemVideoHolder : collectHolders(key)) {
 				itemVideoHolder.checkDownloadStatus();
 			}
 		}
@@ -199,6 +302,17 @@
 		 * having happened first.
 		 */
 		Material data;
+
+		/**
+		 * The download URL this holder is registered under; meaningful only while registered is
+		 * true, since a Material may carry a null URL.
+		 */
+		String boundUrl;
+
+		/**
+		 * True between a bind and the next recycle or detach of the adapter.
+		 */
+		boolean registered;
 
 		public ItemVideoHolder(View itemView) {
 			super(itemView);
